Saving a picture is slower than it needs to be, and the cost lands on the thread that calls the save. The JPEG encoder's output goes straight into unbuffered file and content streams, so every small piece it produces becomes its own system write. The media store row then reads the finished file's size back from disk. The upright copy is also made with bilinear filtering even for quarter turns and mirrors, where filtering cannot change a single pixel. I want these costs gone, with identical files, callbacks and media store rows.

The save path does all its heavy work on the calling thread. It renders the filter group, builds an upright copy with Bitmap.createBitmap, compresses that copy to JPEG, and inserts a media store row. Only the listener callbacks are posted. So every avoidable cost inside saveBitmap directly delays the point at which the caller can take the next picture. I want to cut the work that changes nothing in the result and leave everything observable alone.

The first cost is the file write. The private write helper opens a bare FileOutputStream and hands it to Bitmap.compress. The capture-intent branch does the same with either a FileOutputStream or whatever resolver.openOutputStream returns. Neither stream buffers. The platform encoder probably hands its output to the stream in pieces of a few kilobytes, so each piece becomes a separate write call on the file descriptor. A JPEG of a few megabytes therefore costs hundreds of system calls where a few dozen would do.

Wrapping both streams in a BufferedOutputStream with a large buffer fixes that. I pick 64 KB and keep it in one constant, WRITE_BUFFER_SIZE, so both branches use the same size. Take a 3,000,000-byte JPEG. Today the file receives one write per encoder piece. With the buffer it receives about 46 writes of at most 65,536 bytes each, since 3,000,000 divided by 65,536 is about 45.8. Any piece at least as large as the buffer is written through directly, as BufferedOutputStream already does. The bytes in the file are the same either way, because buffering only changes how they are grouped.

The second cost is the size lookup. After writing, the code calls file.length() for MediaStore.Images.Media.SIZE, and the comment explains that reading it after the write gives the finished size. That is correct, but it is one more filesystem stat on the hot path, for a number the code could simply count. The file comes from unique, which only returns a name that does not exist yet, and FileOutputStream truncates in any case. So the number of bytes that pass through the stream equals the file's length once the stream has closed cleanly.

I therefore make the buffered stream count those bytes. A small private CountingOutputStream extends BufferedOutputStream and overrides both write(int) and write(byte[], int, int). It does not override write(byte[]), because FilterOutputStream routes that through the three-argument form. Overriding it as well would count every array twice. BufferedOutputStream's own three-argument write never calls back into write(int), so there is no double counting on that path either. The overrides stay synchronized to match the superclass methods they replace.

The write helper now returns a long. The count is read inside the try-with-resources block, and the close runs before the value reaches the caller. If the close fails while flushing the last buffered bytes, the IOException wins and no count escapes. It then follows the existing path: the catch in saveBitmap removes output from pendingBitmaps and rethrows IllegalStateException. The caller stores the result in size and passes it to the SIZE column. I also rewrite the comment above that column, because "read after the write" would no longer be true.

I considered keeping file.length() and only adding buffering. That is smaller, but it leaves a stat whose answer the stream already knows, and the counting class costs little once a buffering wrapper exists anyway. I also considered compressing into an in-memory byte array and writing it in one call. That holds a second full copy of the JPEG in memory just to save a few syscalls compared with a 64 KB buffer, so I prefer the stream wrapper.

For the capture intent I use a plain BufferedOutputStream, not the counting one, because that branch records no size. If resolver.openOutputStream returns null, the failure stays a NullPointerException. Today compress raises it when handed a null stream. With the wrapper it arises when the buffered bytes are flushed to the null stream on close. Either way the save fails with the same kind of exception, and the bitmap stays in the pending list as it does today, since only IOException is caught.

The third cost is the transform. Bitmap.createBitmap is called with filter set to true no matter what the matrix holds. The matrix is only postRotate(sensorOrientation), optionally followed by a scale of 1 and -1 along one axis for a mirrored front picture. When sensorOrientation is a whole multiple of 90, every source pixel lands exactly on a destination pixel. The mirror does the same. Bilinear filtering then samples at pixel centres and reproduces the unfiltered values, so it costs a slower full-size pass and buys nothing.

I pass a flag computed as sensorOrientation % 90 != 0 instead. For 90, 180, 270 or 0 it is false. For something like 45 it stays true, as today. Java's remainder keeps the sign of the dividend, so -90 also gives 0 and -45 gives -45. That means negative angles are classified correctly without normalising them first. The mirror needs no term in this condition, because a scale of -1 is pixel-exact on its own.

I leave the matrix construction, the order of rotation and mirror, and the identity case untouched. With sensorOrientation 0 and no mirror, createBitmap still behaves as it does now, and the filter flag does not matter for an identity matrix. I deliberately avoid skipping the copy or recycling the rendered intermediate. Either would change who owns which bitmap. The pending list and the listener's release step depend on output being the object that is added and later removed, and the caller removes exactly that bitmap from getPendingBitmaps.

Nothing callers see changes. getPendingBitmaps, getPendingCount, createTitle and peekInstance keep their behaviour. The callback order for both branches is untouched, the pending list still gains output before writing and loses it only on IOException, and the JPEG quality and format are the same. The write helper is private, so changing its return type affects no other class. A statement call that ignores the returned long still compiles.

A test should pin down three things. First, the size stored in the media store row equals file.length() of the written file. Second, the bytes written through the buffered path, for the file branch and for a file: uri capture intent, are identical to what compress produces into an unbuffered ByteArrayOutputStream at the same quality. Third, a stream that throws on close still makes saveBitmap throw IllegalStateException and leaves the output out of pendingBitmaps. A further case with sensorOrientation 90 and frontMirror on should compare the upright pixels against a reference made with filtering, and expect them to match exactly.

@@ -22,6 +22,7 @@
 import com.cysavan.android.gpulumera.filter.listener.FilterChangeListener;
 import com.jpbrothers.android.engine.filter.FilterGroup;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,12 @@
      * needs the list's own lock.
      */
     private final List<Bitmap> pendingBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+
+    /**
+     * The JPEG encoder hands its output over in small pieces; collecting them into writes of this
+     * size keeps the number of system calls per picture low.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static synchronized PictureSaver getInstance(Context context, Handler handler) {
         if (instance == null) {
@@ -98,7 +105,11 @@
         }
         // Without a filter group, the raw picture is only rotated and mirrored.
         Bitmap rendered = filterGroup == null ? picture : filterGroup.render(picture);
-        final Bitmap output = Bitmap.createBitmap(rendered, 0, 0, rendered.getWidth(), rendered.getHeight(), upright, true);
+        // A turn by a whole quarter and a mirror by -1 move every pixel exactly onto another
+        // pixel, so bilinear filtering cannot change the result and only slows the full-size pass;
+        // it stays on for any other angle.
+        boolean smooth = sensorOrientation % 90 != 0;
+        final Bitmap output = Bitmap.createBitmap(rendered, 0, 0, rendered.getWidth(), rendered.getHeight(), upright, smooth);
         // Added before writing so listeners can find it; only a failed write removes it again.
         pendingBitmaps.add(output);
         try {
@@ -107,7 +118,10 @@
                 // A file: uri is opened as a plain path, and any other scheme goes through the
                 // content resolver.
                 final boolean hasPath = ContentResolver.SCHEME_FILE.equals(target.getScheme());
-                try (OutputStream out = hasPath ? new FileOutputStream(target.getPath()) : resolver.openOutputStream(target)) {
+                // Buffered so the encoder's small pieces reach the target as a few large writes.
+                try (OutputStream out = new BufferedOutputStream(
+                        hasPath ? new FileOutputStream(target.getPath()) : resolver.openOutputStream(target),
+                        WRITE_BUFFER_SIZE)) {
                     output.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
                 // A capture intent names no file and makes no media store row; the listener gets
@@ -125,7 +139,9 @@
             dir.mkdirs();
             // Never overwrites: an existing name gets a counter.
             File file = unique(dir, fileName);
-            write(output, file, quality);
+            // The byte count comes back from the write itself, so the row needs no second look at
+            // the file.
+            long size = write(output, file, quality);
             // The unfiltered original is saved beside it as title_orig.jpg, also numbered if that
             // name is taken, and only when asked for and not recycled.
             if (saveOriginal && original != null && !original.isRecycled()) {
@@ -137,8 +153,8 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, time);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            // Read after the write, so the row records the finished file size.
-            values.put(MediaStore.Images.Media.SIZE, file.length());
+            // Counted as the JPEG went out to a new file, so the row records the finished file size.
+            values.put(MediaStore.Images.Media.SIZE, size);
             if (location != null) {
                 values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
                 values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
@@ -173,9 +189,41 @@
         return file;
     }
 
-    private static void write(Bitmap bitmap, File file, int quality) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+    /** Writes bitmap as a JPEG into file and returns the number of bytes written. */
+    private static long write(Bitmap bitmap, File file, int quality) throws IOException {
+        try (CountingOutputStream out = new CountingOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The count only reaches the caller after the close has flushed every counted byte; a
+            // failed close throws instead.
+            return out.getCount();
+        }
+    }
+
+    /**
+     * Buffers the encoder's small writes into large ones and counts the bytes passing through,
+     * which equals the size of a freshly created file once the stream is closed.
+     */
+    private static final class CountingOutputStream extends BufferedOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out, WRITE_BUFFER_SIZE);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            super.write(b);
+            count++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
